The verification code goes to the server exactly as the user entered it. A code pasted as "482 913" or "482-913", typed with non-Latin digits, or pasted together with the text message around it is therefore sent in that form, although the right code is in there. Such input should be accepted and only the plain digits sent. Where no single code can be made out, the input should go to the server unchanged, as today. Plain codes and the phone number must be sent exactly as they are now, and callers should not have to change.

The private `verifyPhoneNumberCode` builds `VerifyPhoneNumberCodeRequest(phoneNumber, code)` straight from its parameters and hands it to `deviceApi.verifyPhoneNumberCode`. Nothing between the parameter and the request looks at the shape of the code. Whatever the user typed or pasted is what travels, including spaces, hyphens and surrounding words.

That matters because a code is usually copied from a text message. Messages often group the digits for readability, and a long press can select the whole message instead of the number. The user then submits the right code, and the server most likely compares strings and refuses it. The screen can only report a failure that the user has no way to explain.

With the present lines, the input "482 913" produces a request whose code is "482 913", seven characters including the space. With the new lines, `normalizeCode` drops the space, finds that only ASCII digits remain, and the request carries "482913". The input "482913" gives "482913" both before and after, so the ordinary case does not move.

The second example is a whole message: "Your code is 482913. It expires in 10 minutes." At present all of that text becomes the code in the request. In the new version, removing separators still leaves letters and full stops, so the digits-only branch does not apply and `findCodeInMessage` searches the text. It finds 482913, passes over 10 because two digits are below the minimum of four, and the request carries "482913".

I want this in the interactor and not in the screen. `VerifyCodeViewModel` calls `invoke` today, but the rule about what counts as a code belongs next to the request that carries it, so any later caller gets it as well. The parameters of `invoke` keep their names and types, so the existing call compiles unchanged. The view model may already trim its input, which still has to be checked, but trimming twice does no harm.

The simplest alternative is to keep every digit and drop everything else. That handles "482 913", but it turns the sample message into "48291310" because the expiry time is glued to the code. It would also strip the letters from a mixed code such as "AB12CD" and send "12". So I treat two cases separately: input made only of digits and separators is the code itself, and anything else has to contain one clearly delimited number.

For the message case the number must be four to eight digits long and must not touch an ASCII letter, another digit or a hyphen. The range is my assumption about usual code lengths, and it should be confirmed against what the server issues. The boundary rule keeps "AB12CD" and "AB-1234" as they are, and it stops a ten-digit phone number from yielding an eight-digit slice. I limit the letter check to ASCII on purpose, because Japanese or Chinese text is written directly against the digits, and those messages should work too.

Some messages repeat the code, for example once in the sentence and once after a "#" at the end. I therefore compare distinct values: the same number twice still counts as one code. Two different candidates, as in "1234 or 5678", are ambiguous, so `findCodeInMessage` returns null and the original input is sent. Guessing the first one would risk spending one of the user's attempts on a number they never meant.

In that fallback I return `input` itself and not the text with converted digits. That keeps the promise simple: either the request carries a bare code, or it carries exactly what was passed. An empty or blank string also takes this path, because nothing is left after removing the separators and there is no number to find. I do not add a local rejection, since that would introduce a new kind of failure for callers, and the server already gives the verdict on such input.

Digits need their own step. `Char.isDigit` accepts decimal digits from every script, so an Arabic-Indic or full-width code looks numeric but does not equal the ASCII string the server probably expects. `toAsciiDigits` converts each one through `Character.digit` before any other rule runs, and so the later checks only have to think about '0' to '9'. The full-width form of "482913" becomes plain "482913".

The separators go beyond the space and the hyphen-minus. Kotlin's `isWhitespace` also covers the no-break space, the dash category covers the en dash that some keyboards substitute, and the format category covers invisible direction marks that come along when text is copied from a message. A user cannot see those marks in the input field, so a failure caused by them would be especially confusing. Full stops and commas are not treated as separators, because in a message they usually end a phrase.

The phone number stays untouched. The server probably matches it against the number used when the code was requested, and cleaning it only here could make the two differ. That would break a flow that works now, so any such cleaning would have to happen in both steps together.

One assumption remains for mixed codes. If the server ever issued something like "AB 1234" with a real space in it, the message rule would take "1234" out of it. I consider that unlikely for a code sent to a phone, but it should be confirmed along with the length range. The cleanup happens where the request is built, inside the function whose exceptions the existing comment says propagate to `runCatching`, so no new error path is needed.

A test should use a fake `DeviceApi` that records the request, and should assert on the code it receives. It should pin "482913", "482 913", "482-913" and the full-width form to "482913", and the sample message to the same value, with and without the code repeated. It should also pin "1234 or 5678", "AB12CD", "AB-1234" and a blank string to their exact input, and check that a phone number containing spaces arrives unchanged. A short all-digit input such as "12" should still be sent as "12", because the length range applies only to messages.

@@ -3,6 +3,10 @@
  * a Result. After every attempt that is not cancelled, it stores in SharedPreferences whether the
  * number is verified, then logs the outcome. Successes are logged only in debug builds, while
  * failures always reach Crashlytics through the private log helper.
+ *
+ * The code may come in the form in which users paste it: with separators, in the digits of another
+ * script, or inside the text message that delivered it. It is reduced to plain digits before it is
+ * sent. Input in which no single code can be made out is sent unchanged.
  */
 package com.seldafen.base.account.phone.verify.code
 
@@ -27,6 +31,14 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Asks the server to verify [phoneNumber] with [code].
+     *
+     * @param phoneNumber the number to verify; it is sent exactly as given.
+     * @param code the code as the user typed or pasted it, for example "482913", "482 913" or the
+     * whole text message. Only the digits of the code are sent if they can be told apart from the
+     * rest; otherwise the text is sent as it is and the server decides.
+     */
     suspend operator fun invoke(
         phoneNumber: String,
         code: String,
@@ -73,6 +85,16 @@
         }
     }
 
+    // Reduces typed or pasted input to the bare digits of the code. When no single code can be made
+    // out, the input is returned untouched, so the server still gives the verdict on it.
+    private fun normalizeCode(input: String): String {
+        val text = toAsciiDigits(input)
+        val compact = text.filterNot { isCodeSeparator(it) }
+        // Digits and separators alone are the code itself, whatever its length.
+        if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) return compact
+        return findCodeInMessage(text) ?: input
+    }
+
     private fun saveVerificationStatus(isVerified: Boolean) {
         // apply writes in the background, so invoke does not wait for disk.
         sharedPreferences.edit()
@@ -84,9 +106,36 @@
         phoneNumber: String,
         code: String,
     ): VerifyPhoneNumberResult {
-        val request = VerifyPhoneNumberCodeRequest(phoneNumber, code)
+        // Only the code is cleaned up. The phone number has to stay the one the code was requested
+        // for.
+        val request = VerifyPhoneNumberCodeRequest(phoneNumber, normalizeCode(code))
         // Any exception from the API call propagates to runCatching in invoke.
         return VerifyPhoneNumberResult(deviceApi.verifyPhoneNumberCode(request))
+    }
+
+    // Looks for the code inside a longer text. A code that is repeated in the text counts once;
+    // two different candidates are ambiguous and give null.
+    private fun findCodeInMessage(text: String): String? {
+        return CODE_IN_MESSAGE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Replaces the decimal digits of other scripts, such as Arabic-Indic or full-width ones, with
+    // '0' to '9' and keeps every other character.
+    private fun toAsciiDigits(text: String): String {
+        return text
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
+
+    // Besides spaces and dashes, this covers the invisible direction marks that can be copied along
+    // with a code.
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     // Writes the message to logcat and/or Crashlytics; falls back to stdout if that fails.
@@ -126,5 +175,19 @@
     companion object {
 
         private const val TAG = "VerifyPhoneNumberCodeInteractor"
+
+        // Length limits for a code inside a message. They keep out short numbers, such as an expiry
+        // time in minutes, and long ones, such as a phone number.
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 8
+
+        // The number must not touch an ASCII letter, a digit or a hyphen, so parts of mixed codes,
+        // dates and longer numbers do not match. Letters of other scripts are allowed, because some
+        // languages put no space between words and digits.
+        private val CODE_IN_MESSAGE = Regex(
+            "(?<![A-Za-z0-9\\-])" +
+                    "[0-9]{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}" +
+                    "(?![A-Za-z0-9\\-])"
+        )
     }
 }
